The compact hash table helpers can only find an entry by removing it: findIndex always unlinks the match from its chain. Code that just needs to know where a key (or key and value) sits has no way to ask without changing the table. A read-only lookup is wanted.

Today findIndex smears the key's hash and picks the bucket with hash & mask. It walks the chain through next, where each slot holds the entry index plus one in its low bits and the hash prefix in its high bits. On a match it rewires either the bucket or the predecessor's link to skip the entry. That suits removal, but a plain membership test or an index lookup has nowhere to go. A caller would have to remove the entry and then relink it by hand, which is error-prone with the packed next format.

I considered adding a boolean to findIndex that controls the unlinking. Its signature is public, though, and callers elsewhere probably rely on it as it stands. A flag would also tangle the previous-tracking logic with a mode that never uses it. So I am adding a separate lookupIndex with the same parameters. It walks the chain with the same prefix test and the same Objects.equals checks on keys1 and keys2. It never calls tableSet or mergeBits. Because the bucket and every link use the index-plus-one form, the walk can be a simple loop that stops when the current value is 0. No early empty-bucket branch and no previous variable are needed. The class header comment describes findIndex as the chain walker, so I am updating it to name both helpers and say which one unlinks.

Take mask 0xFF and a table where key "a" is the only entry, at index 0, so its bucket holds 1 and next[0] holds the hash prefix with low bits 0. Calling findIndex("a", ...) returns 0 and sets the bucket to 0, so a second call returns -1. Calling lookupIndex("a", ...) returns 0 every time, and the bucket stays 1. For a key whose bucket is empty, both return -1 straight away.

The edge cases follow findIndex's behaviour. A null key hashes as 0 and matches a stored null. A null keys2 means only keys are compared. A match deep in a chain is found through the low link bits, while the high bits of each link are only compared, never written. A test should pin down three things. Repeated lookups return the same index. The table and next arrays are byte-for-byte unchanged afterwards. A later findIndex on the same key still finds and unlinks it.

@@ -1,8 +1,9 @@
 /*
  * An abstract base whose subclasses fill in the hooks they need, while the static helpers work
  * without an instance. The compact hash helpers share one layout: allocateTable sizes the bucket
- * array, tableGet and tableSet read and write it at its element width, and findIndex walks chains
- * kept in a parallel next array, with keys held in parallel arrays. getDynamiteClassLoader finds
+ * array, tableGet and tableSet read and write it at its element width, and findIndex and
+ * lookupIndex walk chains kept in a parallel next array, with keys held in parallel arrays;
+ * findIndex unlinks the entry it finds, lookupIndex leaves the table untouched. getDynamiteClassLoader finds
  * or starts a parked daemon thread in a named group and caches that thread's context class loader
  * under the class lock. attachIndicator may be called only after the pager has an adapter.
  */
@@ -156,6 +157,24 @@
             // undoes. That is why a link of 0 can mark the end of a chain.
             entry = link;
         }
+    }
+
+    /* Compact hash table: finds the entry for key (and value, when values are given) and returns its index, or -1, leaving every chain as it is */
+    public static int lookupIndex(Object key, Object value, int mask, Object table, int[] next, Object[] keys1, Object[] keys2) {
+        int hash = smearedHash(key);
+        int entry = tableGet(hash & mask, table);
+        int hashPrefix = hash & (~mask);
+        // The bucket and each link hold index plus one, so 0 ends the walk, including an empty
+        // bucket.
+        while (entry != 0) {
+            entry--;
+            int link = next[entry];
+            if ((link & (~mask)) == hashPrefix && java.util.Objects.equals(key, keys1[entry]) && (keys2 == null || java.util.Objects.equals(value, keys2[entry]))) {
+                return entry;
+            }
+            entry = link & mask;
+        }
+        return -1;
     }
 
     public static int smearHash(int k) {
